Start-up runs entirely on the activity that first calls init. If that activity is recreated or finished while start-up is still going, the remaining steps keep using the dead one. An upgrade prompt or maintenance dialog disappears with it, and init from the replacement activity is refused, so start-up can hang for good.

Start-up should carry on in the replacement when it calls init. An interrupted upgrade check or maintenance dialog should begin again there, and later steps should use it. While the first activity is alive, repeat calls must still be refused, and nothing may run twice.

The start-up chain captures one Activity in init and passes it down through every callback. The config load, the upgrade check, the maintenance dialog, the purchase check, activation and login all receive that same reference. Nothing along the way asks whether the activity still exists by the time a callback arrives, and several of these steps wait for the network or for the user, so there is plenty of time for it to go away.

The usual way to lose it is recreation on a configuration change; the other is a short-lived first screen that calls init and then finishes. In both cases the next activity naturally calls init again from its own start. Today that call meets the STATE_INITIALIZING check, logs the "is initializing, refuse this time!!!" message and returns. The only live activity is turned away while the chain keeps hold of a dead one.

The maintenance dialog shows the damage best. The chain resumes only from its onDismiss. When the owning activity is destroyed, Android tears the dialog's window down with it and does not call the dismiss listener. From then on nothing calls onInitComplete, state stays at 1, and every later init is refused. If the activity is already destroyed when the dialog is due, show() normally throws a bad token exception instead.

So the missing piece is a notion of the current host that can change during start-up. I keep it in a static WeakReference, which does not extend the life of an activity. Beside it goes a record of the step that is waiting on something shown to the user. When init arrives during start-up and the old host is finishing or destroyed, the caller becomes the host and the waiting step, if there is one, starts again on it.

I considered having init restart the whole chain whenever it is called from a new activity. That would load the config again, set up AppContext again and leave the first load's callback free to run a second chain beside the new one. Restarting only the step that has lost its window is smaller and keeps the work already done. I also considered a timeout that moves the chain along, but it would walk past a maintenance dialog that the user has not dismissed, which defeats its purpose.

Only two steps are worth starting again: the upgrade check and the maintenance dialog. A config load in flight needs no window, so its success callback simply goes on with whichever host is current. The purchase check and the login are not repeated either, because repeating them could do real work twice; their callbacks just hand the newer host to whatever follows. If the purchase check itself gets stuck on a dead activity, it stays stuck as it does today, and I leave that step alone on purpose.

Restarting a step raises the question of late answers from the first attempt. UpgradeCheckCallback and UpgradeDismissListener both call showUpgradeOrProceed with the activity they were built for, so that argument already tells me which attempt is speaking. If that activity is gone and a different one is host, the call is dropped, because the waiting step has been started again. The maintenance dismiss listener applies the same test, so two dialogs can never both continue the chain.

I want that test narrow. It needs a known host, a different activity and an activity that is finishing or destroyed. A mere mismatch is not enough, since the tests reset state to 0 and start over in one process, and a call that involves a live activity should behave exactly as it does now. The signature of showUpgradeOrProceed stays the same, as does the state field with its three values.

Take the first example: activity A calls init, the config has maintenance enabled with its state set, and the dialog is up when the device rotates. A is destroyed and B calls init. Under the present code B is refused, state stays 1 and the chain is dead. With the change, A is gone, so B becomes host and the dialog opens on B with the same url, title and cancelable values. Dismissing it runs onInitComplete with B.

The second example is B calling init while A is neither finishing nor destroyed. Today the call is refused with the message, and that remains true, since handOver returns false before touching anything. The same holds when A calls init twice, or when the caller is itself finishing. Once state is 2, the "had initialized successfully already!!!" branch answers as before.

There is also the gap between the two activities, when the old one is gone and no new one has called yet. If a maintenance dialog falls due then, it is not shown, and the recorded step waits for the next init. I do not hold back the other steps in that gap. A first screen that finishes early can probably still get through to login today when no dialog is needed, and making those steps wait would take that away. They therefore run with the activity they already have.

Deciding that an activity is gone takes both isFinishing and isDestroyed, because rotation destroys an activity without finishing it. isDestroyed arrived in API level 17, so I put it behind the SdkInfo.sdkInt value the class already uses. The config given by a second init is still ignored, just as it is on refusal, because the first one has already been applied. A fresh start from idle sets the host and clears the waiting step, so nothing leaks in from an earlier run.

Two things elsewhere still have to be checked. UpgradeController has to tolerate a second check while the first is unanswered, which it probably does since each check brings its own callback. The failed-config branch exits through stack.getActivity(), and I leave that as it is, so it may still refer to the first activity. All of this also assumes that callbacks arrive on the main thread, which the present unsynchronised state field already relies on.

Tests should pin down the handover during the maintenance dialog: destroy A, call init from B, expect one dialog on B and a single continuation after dismissal. A second case should deliver A's upgrade callback after B has taken over and expect nothing to happen. A third should keep A alive and assert that B is refused. A last one should let the config load finish after the handover and check that the upgrade check is given B.

@@ -4,7 +4,9 @@
  * After that, the upgrade check, an optional maintenance dialog, the purchase check and the login
  * check run in turn. A static state field moves from idle to initializing to initialized. Each
  * step continues the chain from a callback or a dialog dismissal, so a step that never calls back
- * stops the sequence.
+ * stops the sequence. The chain may outlive the activity that began it: once that activity is
+ * finishing or destroyed, an init call from another one takes over as host, and an upgrade check
+ * or maintenance dialog that was still waiting starts again there.
  */
 package cn.m4399.operate;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -29,11 +32,35 @@
      * upward.
      */
     private static final int HIDDEN_API_SDK_LEVEL = 27;
+    /**
+     * Activity.isDestroyed exists from this level upward.
+     */
+    private static final int IS_DESTROYED_SDK_LEVEL = 17;
     private static final int STATE_IDLE = 0;
     private static final int STATE_INITIALIZING = 1;
     private static final int STATE_INITIALIZED = 2;
     protected static int state = STATE_IDLE;
 
+    /**
+     * The activity start-up currently runs on. It is the one that began start-up until another
+     * one takes over.
+     */
+    private static WeakReference<Activity> hostActivity = new WeakReference<>(null);
+
+    /**
+     * The step that waits for an answer through the host's window, or null when the chain is at
+     * any other step. It is started again when the host changes.
+     */
+    private static StartupStep waitingStep;
+
+    /**
+     * A step that can be started again on another activity. Implementations must not keep the
+     * activity they were first started on.
+     */
+    private interface StartupStep {
+        void start(Activity host);
+    }
+
     static {
         AppContext.log(ActivityStack.packageName, "release");
     }
@@ -41,20 +68,22 @@
     /**
      * Shared by the upgrade callback and its dismiss listener. When maintenance is enabled and its
      * state is set, start-up continues only after the maintenance dialog is dismissed; otherwise
-     * it continues at once.
+     * it continues at once. A call for an activity that has been replaced as host is ignored,
+     * since the waiting step was started again on the new host.
      */
     static void showUpgradeOrProceed(final Activity activity, final ConfigModel configModel) {
+        if (isReplaced(activity)) {
+            return;
+        }
+
         final ConfigModel.MaintainConfig maintain = configModel.maintain;
         if (maintain.enabled && maintain.state) {
-            final MaintainDialog dlg = new MaintainDialog(activity, maintain.url, maintain.title,
-                    maintain.cancelable);
-            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            startWaitingStep(activity, new StartupStep() {
                 @Override
-                public void onDismiss(final DialogInterface dialog) {
-                    onInitComplete(activity);
+                public void start(final Activity host) {
+                    showMaintainDialog(host, maintain);
                 }
             });
-            dlg.show();
         } else {
             onInitComplete(activity);
         }
@@ -66,24 +95,57 @@
      */
     private static void checkUpgrade(final Activity activity, final ConfigModel configModel) {
         if (configModel.update.enabled) {
-            UpgradeController.checkUpgrade(new UpgradeCheckCallback(activity, configModel));
+            startWaitingStep(activity, new StartupStep() {
+                @Override
+                public void start(final Activity host) {
+                    UpgradeController.checkUpgrade(new UpgradeCheckCallback(host, configModel));
+                }
+            });
         } else {
             showUpgradeOrProceed(activity, configModel);
         }
     }
 
+    /**
+     * Shows the maintenance dialog on the given host. When the host is already gone nothing is
+     * shown, and the step keeps waiting until another activity takes over.
+     */
+    private static void showMaintainDialog(final Activity host,
+                                           final ConfigModel.MaintainConfig maintain) {
+        if (isGone(host)) {
+            return;
+        }
+
+        final MaintainDialog dlg = new MaintainDialog(host, maintain.url, maintain.title,
+                maintain.cancelable);
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // After a handover the dialog on the new host continues the chain, not this one.
+                if (!isReplaced(host)) {
+                    onInitComplete(host);
+                }
+            }
+        });
+        dlg.show();
+    }
+
     private static void onInitComplete(final Activity activity) {
+        // From here on a new host only receives the steps that follow; none is started again.
+        waitingStep = null;
+
         // Runs once checkPurchase reports back, whatever its result, since the response is never
         // inspected.
         CheckActions.checkPurchase(activity, new Callback<Void>() {
             @Override
             public void onResult(final Response2<Void> response) {
-                checkLoginState(activity);
+                final Activity host = currentHost(activity);
+                checkLoginState(host);
                 ActivityStack stack = ActivityStack.getInstance();
 
                 new PostLoginTasks().run();
 
-                new ScreenshotShareHelper().registerScreenshotObserver(activity);
+                new ScreenshotShareHelper().registerScreenshotObserver(host);
 
                 // Recharge data is reset only when the loaded config has payment enabled.
                 if (stack.getConfig().pay.enabled) {
@@ -153,14 +215,24 @@
                     notifyInitFinished(false, new User());
                     AppUtils.exitApp(stack.getActivity());
                 } else {
-                    checkUpgrade(activity, ActivityStack.getInstance().getConfig());
+                    checkUpgrade(currentHost(activity),
+                            ActivityStack.getInstance().getConfig());
                 }
             }
         });
     }
 
+    /**
+     * Starts the SDK once. A call made while start-up is in progress is refused, unless the
+     * activity start-up runs on is gone: then the calling activity takes over as host. The config
+     * of the first call stays in force in that case.
+     */
     public static void init(final Activity activity, final OperateConfig config) {
         if (state == STATE_INITIALIZING) {
+            if (handOver(activity)) {
+                return;
+            }
+
             Logger.printObject(ActivityStack.packageName + " is initializing, refuse this time!!!");
             return;
         }
@@ -174,7 +246,63 @@
         // The state is set before doInit runs, so a second init during the asynchronous steps is
         // refused.
         state = STATE_INITIALIZING;
+        hostActivity = new WeakReference<>(activity);
+        waitingStep = null;
         doInit(activity, config);
+    }
+
+    /**
+     * Makes the given activity the host of the start-up in progress and starts the waiting step,
+     * if any, again on it. Returns false and changes nothing when the present host is still alive
+     * or the given activity is itself gone.
+     */
+    private static boolean handOver(final Activity activity) {
+        final Activity previous = hostActivity.get();
+        if (isGone(activity) || (previous != null && !isGone(previous))) {
+            return false;
+        }
+
+        Logger.printObject(
+                ActivityStack.packageName + " continues initializing in a new activity");
+        hostActivity = new WeakReference<>(activity);
+        if (waitingStep != null) {
+            waitingStep.start(activity);
+        }
+        return true;
+    }
+
+    /**
+     * The step is recorded before it starts, because it may call back at once and move the chain
+     * to the next step.
+     */
+    private static void startWaitingStep(final Activity activity, final StartupStep step) {
+        waitingStep = step;
+        step.start(activity);
+    }
+
+    /**
+     * Returns the activity that took over from the given one, or the given one itself when it has
+     * not been replaced.
+     */
+    private static Activity currentHost(final Activity activity) {
+        final Activity host = hostActivity.get();
+        return host != null && isReplaced(activity) ? host : activity;
+    }
+
+    /**
+     * Only an activity that is gone can have been replaced, so a live one never counts as such.
+     */
+    private static boolean isReplaced(final Activity activity) {
+        final Activity host = hostActivity.get();
+        return host != null && host != activity && isGone(activity);
+    }
+
+    /**
+     * Recreation destroys an activity without finishing it, so both conditions are needed.
+     */
+    private static boolean isGone(final Activity activity) {
+        return activity.isFinishing()
+                || (SdkInfo.sdkInt >= IS_DESTROYED_SDK_LEVEL && activity.isDestroyed());
     }
 
     /**
@@ -243,12 +371,13 @@
         SdkEntry.getInstance().activate(activity, new Callback<Void>() {
             @Override
             public void onResult(Response2<Void> response) {
-                stack.login(activity, new Callback<UserInfo>() {
+                final Activity host = currentHost(activity);
+                stack.login(host, new Callback<UserInfo>() {
                     @Override
                     public void onResult(Response2<UserInfo> response) {
                         if (!response.getData().isLoggedIn()) {
                             notifyInitFinished(false, new User());
-                            LoginPopup.showLoginPopup(activity);
+                            LoginPopup.showLoginPopup(currentHost(host));
                         }
                     }
                 });
